When setting up a recording fails part-way, the encoder and any EGL objects already created stay allocated, because nothing gives them back. Worse, a context, window surface or make-current call that fails goes unnoticed: setup appears to succeed and the recording then draws into nothing. A failed setup should release everything it had acquired and throw an IOException that names the EGL step and, where EGL reports an error, its code, including for the existing initialise failure. Teardown should also release EGL when releasing the encoder throws. Successful recordings must behave as they do now, and subclass cleanup must not run after a failed setup.

The weak spot is the setup half of a recording pass. At present start() calls init() before it enters the try block, so the finally that calls destroy() only protects startRecording(). Anything that throws inside init() leaves start() with no cleanup at all. By then init() may already hold a MediaEncoder, an initialised display, a context and a window surface, and none of these is given back.

The second half of the problem is quieter. init() checks eglInitialize and eglChooseConfig, but it ignores what eglCreateContext, eglCreateWindowSurface and eglMakeCurrent return. EGL reports failure there through EGL_NO_CONTEXT, EGL_NO_SURFACE or false, not through an exception. A failure in any of the three therefore falls straight through to mEncoder.start(), and init() returns as if all were well.

Take a device where no config matches, so eglChooseConfig returns true with a count of 0. Today init() throws an IOException saying "no recordable EGL config". At that moment mEncoder is set and mEGLDisplay is initialised, and start() passes the exception on without releasing either. With the change the caller gets the same exception with the same text, but the encoder is released and the display terminated first, and the fields are back at null and EGL_NO_DISPLAY.

Now take eglCreateContext failing for lack of memory, with EGL_BAD_ALLOC. Today mEGLContext becomes EGL_NO_CONTEXT, a window surface is still requested, eglMakeCurrent is called with a surface but no context and its result is dropped, and the encoder starts. The subclass then draws without a usable context. With the change init() stops at the context step with "eglCreateContext failed: EGL error 0x3003", and no surface is ever requested.

The obvious small fix is to move init() inside the existing try in start(). I decide against it because destroy() is protected and subclasses override it. FourSeasonsVideoOutput does so, and also calls super.init() and then uses its renderer. Its destroy() probably assumes that its own setup has finished, so running it after a half-done init() could raise a new exception that hides the real one. The cleanup after a failed setup has to be this class's own work and has to stay out of overridable methods.

It also cannot live in start() alone. SimpleVideoRecorder overrides start(), so a guard placed only there would never run for it. For that reason init() itself cleans up on failure before the exception leaves it. I still want start() to cover the remaining case, where a subclass's init() fails after super.init() has succeeded. The two can both fire for one failure, which is harmless: on the second pass the encoder is null and the display is EGL_NO_DISPLAY, so there is nothing left to release. An overriding start() that calls destroy() after a failed init() benefits from the same property.

To make room for this I split init() into opening the encoder, which returns the input surface, and opening EGL on that surface. The order remains what it is today: format, encoder, track, input surface, display, config, context, window surface, make-current, and only then the encoder's start. Nothing about the format or the config attributes moves.

Teardown has to cope with partial state, which it does not need to do today because it only follows a complete init(). The display is stored in its field only after eglInitialize succeeds, so a display that never came up is never terminated. The surface and the context are each destroyed only if they exist. The display, context and surface fields are filled in as soon as each object is made, and that is what lets teardown undo a setup that stops at any step.

Unbinding needs more care. The present teardown always calls eglMakeCurrent with the "no" values, which is right after a full init(). If setup fails before the context is bound, however, doing the same would drop whatever context the calling thread had current before, even though this class never replaced it. I keep a boolean that turns true only when eglMakeCurrent succeeds, and teardown unbinds only then. After a successful init() it is always true, so a normal destroy() makes the same calls in the same order as before.

The encoder's release is the other risk. A failed init() releases an encoder that has not been started, and whether MediaEncoder.release() accepts that still has to be checked; a muxer or codec in the wrong state can throw an IllegalStateException. During cleanup after a failed setup I log such a RuntimeException as a warning and let the original failure go on, since that is the one worth reading. In an ordinary destroy() the exception still reaches the caller as it does today.

Ordinary teardown has a related gap: when mEncoder.release() throws, the present code never gets to the EGL part and also keeps the encoder field set. I put the EGL teardown in a finally, so it runs whatever the encoder does. The encoder is still released first, in keeping with the existing comment.

For the messages, one small helper builds an IOException from the step name and eglGetError(). It has to be called directly after the failing call and on the same thread, before any cleanup, because later EGL calls overwrite the stored error. The existing "eglInitialize failed" text therefore gains a suffix with the code. A false result from eglChooseConfig becomes its own failure, since it is an EGL error and not a missing config. The plain message stays for a count of 0, where EGL has no error to report. Callers of init() already face a declared IOException, so no signature changes.

The track index deserves a word. It is documented as staying -1 until init() adds the track, so after a failed setup I put it back to -1; otherwise it would point at a track of a released encoder. I do not reset it in destroy(), because that would alter something after a successful pass that a subclass may read.

Tests should pin down the failure paths one step at a time, with EGL and the encoder faked. For a failure at each of the context, surface and make-current steps, the exception should name that step, the encoder should be released once, only the objects that were made should be destroyed, and the subclass's destroy() should not run. One case should have a subclass throw after super.init() and expect full release through start(). Another should have release() throw in destroy() and expect the display to be terminated all the same. A successful pass should show the same sequence of EGL calls as today.

@@ -4,7 +4,8 @@
  * reads the size, frame-rate and bit-rate fields once to build the encoder format, so their
  * setters only take effect before init. The EGL display, context and surface fields are shared
  * with subclasses: init makes the context current on the calling thread, so startRecording's GL
- * calls must come from that thread. destroy resets the fields to the EGL "no" values.
+ * calls must come from that thread. destroy resets the fields to the EGL "no" values. An init that
+ * fails gives back what it had set up before its exception leaves, without calling destroy.
  */
 package com.htc.photoenhancer.utility;
 
@@ -54,12 +55,13 @@
      */
     protected int mVideoTrackIndex = -1;
     /**
-     * Starting at EGL_NO_DISPLAY lets destroy skip EGL teardown when init never obtained a
-     * display.
+     * Stays EGL_NO_DISPLAY until the display is initialised, so teardown skips EGL before that.
      */
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
+    /** Whether init got as far as making the context current, which teardown then undoes. */
+    private boolean mContextBound;
 
     public OpenGLVideoOutput(String filePath) {
         mFilePath = filePath;
@@ -70,7 +72,13 @@
 
     /** Records the whole video into the file. */
     public void start() throws IOException {
-        init();
+        try {
+            init();
+        } catch (IOException | RuntimeException e) {
+            // A subclass's init can fail after this class's own part has succeeded.
+            abandonInit();
+            throw e;
+        }
         try {
             startRecording();
         } finally {
@@ -79,7 +87,20 @@
         }
     }
 
+    /** Sets up the encoder and EGL; when a step fails, what came before it is given back. */
     public void init() throws IOException {
+        try {
+            openEGL(openEncoder());
+            // The encoder is started only after the EGL surface on its input exists.
+            mEncoder.start();
+        } catch (IOException | RuntimeException e) {
+            abandonInit();
+            throw e;
+        }
+    }
+
+    /** Configures the encoder and returns the input surface that its frames arrive through. */
+    private android.view.Surface openEncoder() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", mOutputWidth, mOutputHeight);
         // A surface colour format means frames arrive through the encoder's input Surface rather
         // than as filled byte buffers.
@@ -90,14 +111,25 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mEncoder = new MediaEncoder(mFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mVideoTrackIndex = mEncoder.addTrack(format);
-        android.view.Surface input = mEncoder.getInputSurface(mVideoTrackIndex);
-
-        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        return mEncoder.getInputSurface(mVideoTrackIndex);
+    }
+
+    /**
+     * Makes an ES 2 context and a window surface on the encoder's input current. Each object is
+     * stored as soon as it exists, so that closeEGL can undo a setup that stops half-way.
+     */
+    private void openEGL(android.view.Surface input) throws IOException {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
         // The major version goes to index 0 of the array and the minor version to index 1.
-        if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-            throw new IOException("eglInitialize failed");
-        }
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
+        // Stored only now, since only an initialised display needs terminating.
+        mEGLDisplay = display;
         // Asks for 8-bit RGB that is ES 2 renderable and recordable; the list must end with
         // EGL_NONE.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -105,17 +137,45 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // At most one config is requested; a count of 0 means none matched.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (count[0] == 0) {
             throw new IOException("no recordable EGL config");
         }
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], input, new int[] {EGL14.EGL_NONE}, 0);
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
         // Binds the context to the calling thread, so every later GL call must come from this
         // thread.
-        EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
-        // The encoder is started only after the EGL surface on its input exists.
-        mEncoder.start();
+        if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
+        mContextBound = true;
+    }
+
+    /** Must be called right after the failing step, before another EGL call replaces the error. */
+    private static IOException eglFailure(String step) {
+        return new IOException(step + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
+     * Gives back what a failed init had set up. A further failure here is only logged, so that the
+     * caller sees the one that stopped init.
+     */
+    private void abandonInit() {
+        try {
+            releaseAll();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cleanup after failed init", e);
+        }
+        mVideoTrackIndex = -1;
     }
 
     /** Drains what the encoder has made of the frames so far into the file (fromSurface: frames came by EGL). */
@@ -131,19 +191,39 @@
     }
 
     protected void destroy() {
+        releaseAll();
+    }
+
+    /** Kept apart from destroy so that a failed init does not run a subclass's override. */
+    private void releaseAll() {
         // The encoder is released before the EGL objects are torn down.
-        if (mEncoder != null) {
-            mEncoder.release();
+        try {
+            if (mEncoder != null) {
+                mEncoder.release();
+            }
+        } finally {
+            // EGL is torn down even when the encoder's release throws.
             mEncoder = null;
-        }
+            closeEGL();
+        }
+    }
+
+    private void closeEGL() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds the surface and context first, so they are not current when destroyed.
-            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            if (mContextBound) {
+                // Unbinds the surface and context first, so they are not current when destroyed.
+                EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             EGL14.eglTerminate(mEGLDisplay);
         }
         // Resetting the fields makes a second destroy call skip EGL teardown.
+        mContextBound = false;
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
